The per-request timeout headers accept only a bare count of milliseconds. Thirty seconds has to be written as "30000", two minutes as "120000", and a value such as "30s" fails the request with a NumberFormatException. Long timeouts are hard to read this way, and a dropped zero is easy to miss.

Let callers write the unit after the number, for milliseconds ("ms"), seconds ("s") or minutes ("m"), in all three headers. Plain numbers must keep meaning milliseconds, and an absent header must still fall back to the chain's value. Malformed or too large values should still fail with NumberFormatException.

Today getConnectionTimeoutForRequest takes the header named by timeoutKey, calls toInt on it and falls back to genericTimeout when the header is missing. The result is treated as milliseconds, so the header can carry nothing but an integer in that one unit. Any letter in the value makes toInt throw NumberFormatException, and the comment there says that this exception leaves intercept.

The limitation matters because the value is a string that a person writes beside a request. In "120000" the reader has to count zeros to see two minutes, while "2m" says it directly. A mistake such as "12000" is still a valid integer, so it silently gives twelve seconds. Letting the value name its unit removes that arithmetic from the calling side.

I considered separate headers for seconds or minutes, but each would need its own constant, would have to be stripped as well, and would raise the question of which one wins when two are present. A suffix in the existing value avoids all of that. It is also compatible: every value that ends in "ms", "s" or "m" throws today, so no value that currently works changes its meaning. The header names and the TimeoutType annotation stay as they are.

The conversion goes into a small private function, parseTimeoutMillis, and getConnectionTimeoutForRequest keeps only the decision between the header and genericTimeout. The accepted units sit in a list of suffix and TimeUnit pairs in the companion object. The function takes the first pair whose suffix ends the value, and if none matches it returns headerValue.toInt(), which is exactly today's conversion. With "5000" both the present lines and the new ones give 5000. With "30s" the present lines throw, while the new ones strip the "s", read 30 and return 30000.

The order of that list matters, because "ms" itself ends in "s". If seconds came first, "500ms" would match "s", leave "500m" behind and throw. With "ms" first it leaves "500" and gives 500 milliseconds. I use a list rather than a map so that the order is plainly part of the declaration, and I put a comment on it so that somebody who adds a unit later does not sort the entries and break this case.

Multiplying by a unit brings in overflow, which the present code cannot have, because toInt already rejects anything outside the Int range. The amount is read as an Int and converted by TimeUnit.toMillis as a Long, so the multiplication itself is safe even for minutes. The narrowing back to Int is not: "40000m" is 2400000000 milliseconds, which is above Int.MAX_VALUE and would wrap to a negative number. I compare the narrowed value with the Long and throw NumberFormatException when they differ. That is the same exception type that an oversized plain number such as "2400000000" already produces, so callers have only one kind of parse failure to expect.

I keep the syntax strict otherwise. A suffix without a number, such as "s", leaves an empty string, and toInt rejects it. "5 s", "5S" and "1.5s" are rejected by toInt too. Accepting spaces, capitals or fractions would add rules that nobody needs in order to write a timeout. A signed amount passes through the conversion with its sign, just as a signed plain number does today, so this function takes no new position on negative timeouts. Two comments become incomplete with the change, the file description that says each header is read as milliseconds and the one above the conversion, so both have to describe the units.

A test should run requests through the interceptor and check the timeouts on the resulting chain. The useful cases are "5000", "500ms", "30s" and "2m", giving 5000, 500, 30000 and 120000 milliseconds, plus a missing header that yields the chain's own value. "500ms" deserves its own case because it pins the suffix order. For the failures, "abc", "s" and "40000m" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller set OkHttp's connect, read and write timeouts for a single request by adding
- * synthetic headers named by the companion constants. Each header is read as milliseconds, and the
- * chain's current value is used when the header is absent. The three headers are then stripped
+ * synthetic headers named by the companion constants. Each header is a whole number, read as
+ * milliseconds unless it ends in a unit: "ms", "s" or "m" (minutes), as in "30s". The chain's
+ * current value is used when the header is absent. The three headers are then stripped
  * from the request so they are not sent, and the request proceeds on a chain carrying the chosen
  * timeouts.
  */
@@ -40,9 +41,10 @@
         genericTimeout: Int
 
     ): Int {
-        // A header value of "5000" gives 5000 ms; a non-numeric value makes toInt throw
-        // NumberFormatException out of intercept.
-        return request.header(timeoutKey)?.toInt() ?: genericTimeout
+        // Header values of "5000" and "5s" both give 5000 ms; a malformed value makes
+        // parseTimeoutMillis throw NumberFormatException out of intercept.
+        val headerValue = request.header(timeoutKey) ?: return genericTimeout
+        return parseTimeoutMillis(headerValue)
     }
 
     private fun generateBuilderWithoutSyntheticTimeoutHeaders(request: Request): Request.Builder {
@@ -51,6 +53,23 @@
         builder.removeHeader(READ_TIMEOUT_HEADER_KEY)
         builder.removeHeader(WRITE_TIMEOUT_HEADER_KEY)
         return builder
+    }
+
+    private fun parseTimeoutMillis(headerValue: String): Int {
+        // Without a known suffix the whole value has to be a number of milliseconds.
+        val (suffix, unit) = TIMEOUT_UNITS.firstOrNull { headerValue.endsWith(it.first) }
+            ?: return headerValue.toInt()
+
+        val amount = headerValue.removeSuffix(suffix).toInt()
+        val millis = unit.toMillis(amount.toLong())
+
+        // An amount that fits in an Int may no longer fit once it is converted to milliseconds,
+        // and would then wrap around to an unrelated timeout.
+        val timeout = millis.toInt()
+        if (timeout.toLong() != millis) {
+            throw NumberFormatException("Timeout out of range: \"$headerValue\"")
+        }
+        return timeout
     }
 
     companion object {
@@ -65,6 +84,14 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class TimeoutType
 
+        // Unit suffixes accepted in a timeout header. The first match wins, so "ms" has to stay
+        // ahead of "s", which it also ends with.
+        private val TIMEOUT_UNITS = listOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES
+        )
+
     }
 
 }
